The wired headset monitor can tell observers things that are not true. If the headset is unplugged while the monitor is not running, the next start still announces it as attached from the remembered value. An observer registered before start gets the same unverified announcement, then a second one on start. Repeated plug or unplug reports also reach observers as new events.

On start, observers should learn the headset's actual state. An observer registered while the monitor is not running should hear nothing until start, and a report that changes nothing should be silent. Restarting with the headset still plugged must still announce it.

The monitor keeps one flag, `isWiredHeadsetAvailable`, and treats it as the truth in three places: its setter, `addObserver` and `start`. Nothing in `start` checks that the flag still matches the hardware. It calls `super.start()` and, if the state is `RUNNING`, replays the attachment from whatever the flag held before. The base class probably receives headset broadcasts only while it is running, so a change made in between goes unnoticed.

Take a flag of true and a headset that is pulled out while the monitor is stopped. Today `start` sends `onAudioOutputDeviceAttached` to every observer, although nothing is plugged in. A detach probably follows once the base receiver gets its first broadcast, but until then a call may be routed to a missing device. With the new code, `start` reads a state of 0, the flag goes from true to false, observers get one detach, and the replay is skipped because the flag is now false.

For the source of truth I read the last `Intent.ACTION_HEADSET_PLUG` broadcast by calling `registerReceiver` with a null receiver. That broadcast is sticky, so the call returns the stored intent at once and leaves nothing to unregister. `AudioManager.getDevices` is the obvious alternative, but it needs an API level branch and a list of device types that I would have to keep in agreement with what the broadcast counts as a headset. The base receiver probably listens to the same broadcast, so reading it keeps both answers consistent. If no such intent exists, I keep the known value instead of inventing a detach.

Reading the state in `start` creates a follow-up problem if the setter stays as it is. It notifies observers on every assignment, so a headset found by `start` would be announced, and then announced again when the receiver delivers the same broadcast. The setter therefore has to ignore a value equal to the current one. This also settles the repeated unplug: with the flag already false, a further `onWiredHeadsetUnplugged` sends a detach today and sends nothing afterwards. One visible consequence is that a monitor whose flag is false and whose headset is absent no longer produces an initial detach.

The replay in `start` still matters, because an observer may have dropped its devices between two runs and needs to hear about a headset that stayed plugged in. Comparing values in the setter would silence exactly that case, so the explicit loop stays. I remember the flag before `super.start()` and replay only when it was true then and is still true after the read. If it became true along the way, the setter has already told everyone, and a replay would duplicate the event.

`addObserver` has the matching weakness. With the flag at true and the monitor not yet started, a new observer is told "attached" immediately and again by `start`, which makes two events for one headset. Requiring `RUNNING` there leaves the announcement to `start`, after the state has been read. An observer added to a running monitor is still told at once. One small edge remains: an observer registered while stopped may receive a detach without a prior attach if the headset has gone meanwhile. That is accurate information, and I don't think it justifies tracking deliveries per observer.

The constructor keeps its single `applicationContext` parameter, so `AudioCallSession`, which builds the monitor from just that, needs no change. I hold the context in a private property with its own name, because the base class may well have a member called `applicationContext`.

Tests should use a context that returns a chosen sticky intent. They should pin down a restart with state 0 after a true flag, a restart with state 1 that gives exactly one attach, a first start with state 1 followed by a plug callback that stays silent, a null intent that keeps the known value, and an observer added before start that hears one attach. If the base start does not reach `RUNNING`, nothing should be read or replayed.

@@ -1,12 +1,15 @@
 /*
  * Tracks whether a wired headset is plugged in and reports it to observers as attach or detach
  * events for one WIRED_HEADSET device. Plug and unplug callbacks from the base receiver set a
- * flag, and the flag's setter notifies every registered observer. New observers and a later start
- * replay the attached state.
+ * flag, and the flag's setter notifies every registered observer when the value changes. A start
+ * reads the actual headset state first, since the flag may be out of date by then. Observers added
+ * to a running monitor and a later start replay the attached state.
  */
 package com.privator.android_audiosession.monitor.wired_headset
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.privator.android_audiosession.model.AudioOutputDevice
 import com.privator.android_audiosession.monitor.AudioOutputDeviceMonitorObserver
 import com.privator.android_audiosession.monitor.AudioOutputDeviceMonitorState
@@ -24,10 +27,14 @@
 
     private val wiredHeadsetAudioOutputDevice = AudioOutputDevice.WIRED_HEADSET()
 
+    private val headsetStateContext: Context = applicationContext
+
     internal var isWiredHeadsetAvailable = false
         set(value) {
-            // The field is assigned before the loop so the check below reads the new value. Old
-            // and new values are not compared, so a repeated unplug sends another detach.
+            // A repeated report changes nothing, so observers are not told again.
+            if (field == value)
+                return
+            // The field is assigned before the loop so the check below reads the new value.
             field = value
             observerCollection.forEach {
                 if (isWiredHeadsetAvailable)
@@ -39,9 +46,10 @@
 
     override fun addObserver(observer: AudioOutputDeviceMonitorObserver<AudioOutputDevice.WIRED_HEADSET>) {
         super.addObserver(observer)
-        // An observer added while the headset is plugged is told at once, because it missed the
-        // earlier event.
-        if (isWiredHeadsetAvailable) {
+        // An observer added to a running monitor while the headset is plugged is told at once,
+        // because it missed the earlier event. Otherwise the flag may be out of date, and start
+        // reports the attachment after reading the actual state.
+        if (isWiredHeadsetAvailable && state == AudioOutputDeviceMonitorState.RUNNING) {
             AudioCallSession.instance.logger?.info(2, message = "WiredHeadsetAudioOutputMonitor.start | notifying wired headset attached for observer $observer...")
             observer.onAudioOutputDeviceAttached(AudioOutputDevice.WIRED_HEADSET())
         }
@@ -55,10 +63,27 @@
         isWiredHeadsetAvailable = false
     }
 
+    /**
+     * Reads the last headset broadcast, which the system keeps while no receiver is registered
+     * @return [Boolean] the plugged state, or the known state if there is no such broadcast
+     */
+    private fun readWiredHeadsetPlugged(): Boolean {
+        // A null receiver registers nothing and only returns the sticky intent.
+        val intent = headsetStateContext.registerReceiver(null, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+            ?: return isWiredHeadsetAvailable
+        // The "state" extra is 1 for plugged and 0 for unplugged.
+        return intent.getIntExtra("state", 0) == 1
+    }
+
     override fun start() {
+        val wasAvailable = isWiredHeadsetAvailable
         super.start()
-        // Replays the attachment only if the base start left the monitor RUNNING.
-        if (isWiredHeadsetAvailable && state == AudioOutputDeviceMonitorState.RUNNING)
+        // Reads and replays the state only if the base start left the monitor RUNNING.
+        if (state != AudioOutputDeviceMonitorState.RUNNING)
+            return
+        isWiredHeadsetAvailable = readWiredHeadsetPlugged()
+        // The setter has already reported a change, so only a lasting attachment is replayed.
+        if (wasAvailable && isWiredHeadsetAvailable)
             observerCollection.forEach {
                 AudioCallSession.instance.logger?.info(2, message = "WiredHeadsetAudioOutputMonitor.start | notifying wired headset attached for observer $it...")
                 it.onAudioOutputDeviceAttached(wiredHeadsetAudioOutputDevice)
